Encoding through the JsonPrimitive serializer fails badly when it is handed the wrong kind of value. Passing a JsonArray, a JsonObject or a plain Java object ends in a bare ClassCastException from a cast. That exception is not a serialization error, so handlers that catch serialization failures miss it, and its text does not say what the serializer expected. Decoding already reports a clear "expected JsonPrimitive, had …" error. Encoding should reject wrong input just as clearly, with a SerializationException that names the class it got, and it should do so before anything is written to the encoder.

Today the two directions of this serializer treat bad input very differently. In deserialize, the element is read whole. If it is not a JsonPrimitive, the method builds a message of the form "Unexpected JSON element, expected JsonPrimitive, had " plus the simple class name, and throws JsonDecodeException. In serialize, the first statement casts value to JsonPrimitive. Any other value dies right there with a ClassCastException. Later the else branch casts again, to JsonLiteral, so a JsonPrimitive that is neither JsonNull nor JsonLiteral fails the same way. That second failure comes after encodeJsonElement has already been called on the encoder.

The cause is that serialize takes Object, because the class implements the raw KSerializer, and relies on casts to do its type checking. A cast gives the JVM's generic message and an exception type outside the serialization hierarchy. A caller who wraps encoding in a catch for SerializationException gets an unrelated runtime exception instead.

I want serialize to check the value itself and throw a kotlinx.serialization SerializationException, which this file can import from the library it already uses. There are two checks. The first rejects a value that is not a JsonPrimitive at all. The second rejects a JsonPrimitive that is neither JsonNull nor JsonLiteral. Both run before encodeJsonElement, so a rejected value never touches the encoder. The existing comment already promises this for the first case, and this way the promise holds for both. Once the checks have passed, the original casts can no longer fail, so the dispatch code stays as it is.

The message should read like the decode side. Rather than writing a second near-copy of that string, I am adding a small private static helper. It takes a subject noun, the expected type text and the offending object, and returns "Unexpected " + subject + ", expected " + expected + ", had " + the simple class name. The name comes from Reflection.simpleName, called the same way deserialize calls it now. Deserialize passes "JSON element" and "JsonPrimitive". That gives exactly the text it produces today, so decode errors, including the formatMessage and verboseErrors handling around them, keep the same wording. Serialize passes "value", because what it gets is an arbitrary object and not necessarily a JSON element. For the second check it passes "JsonNull or JsonLiteral" as the expected text.

I considered simply catching ClassCastException around the body and rethrowing. I rejected it. It would also catch cast failures from deep inside the encoder, and it would still let the encoder be touched before the failure. Explicit instanceof checks are narrower and mirror the instanceof test deserialize already uses. I also considered formatting the encode message with JsonExceptionsKt.formatMessage, as decode does. That would need a Json configuration, and the encode side has none in hand without relying on the return value of encodeJsonElement, which this file does not use. A plain message is enough here.

Null deserves care. Today a null value passes the first cast. It is not a JsonNull, so it goes to the JsonLiteral branch and is handed to the encoder as null. Rejecting it would be a separate null-handling change that nobody asked for. So both new checks start with value != null, and null keeps its current path. The comment says so explicitly, so the asymmetry does not look like an oversight.

Two comments change. The class javadoc gains a sentence saying that other values are rejected with a SerializationException naming their class. The serialize comment that blamed a ClassCastException is rewritten to describe the checks. The JsonNull comment is reworded, because the JsonLiteral cast is now guaranteed rather than merely required. In deserialize, the comment about arrays still holds, and I note that the wording is shared with encoding.

Take an example: serialize is called with a JsonArray holding [1]. Under the current lines it throws ClassCastException with the JVM's cast text, before the encoder is used. Under the new lines it throws SerializationException with "Unexpected value, expected JsonPrimitive, had " followed by the array's simple class name, probably JsonArray, again before the encoder is used. A JsonPrimitive such as a string literal behaves the same as now: it passes both checks, encodeJsonElement runs, and it goes to JsonLiteralSerializer. JsonNull still writes the shared JsonNull.INSTANCE. Decoding an array input still yields "Unexpected JSON element, expected JsonPrimitive, had JsonArray", probably, unchanged.

A test should pin down four things. First, that encoding a JsonObject and a non-JSON object such as a String throws SerializationException with the class name in the message. Second, that the encoder receives no calls in that case, which a recording Encoder can show. Third, that JsonNull and literal values still encode through their serializers. Fourth, that the decode message for an array input is byte-for-byte what it was.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +26,8 @@
 
 /**
  * Serializer for JsonPrimitive values; encoding goes through the JsonNull or JsonLiteral serializer.
+ * Values of any other type are rejected in both directions with an error naming their class; on the
+ * encoding side this is a SerializationException thrown before the encoder is used.
  */
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
@@ -36,6 +39,14 @@
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING.INSTANCE,
             new SerialDescriptor[0]);
 
+    /**
+     * Builds the shared "Unexpected ..." text for a value of the wrong type, naming the kind of thing
+     * being handled, what was expected and the simple class name of what was found.
+     */
+    private static String unexpectedTypeMessage(String subject, String expected, Object actual) {
+        return "Unexpected " + subject + ", expected " + expected + ", had " + Reflection.simpleName(actual.getClass());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // Converts the generic decoder to a JsonDecoder before reading, so a whole element can be
@@ -43,9 +54,9 @@
         JsonDecoder jsonDecoder = JsonElementSerializersKt.decodeJsonElement(decoder);
         JsonElement jsonElement = jsonDecoder.decodeJsonElement();
         // Objects and arrays are rejected here; an array input, for example, fails with a message
-        // naming the element's class.
+        // naming the element's class. The wording is shared with the checks in serialize.
         if (!(jsonElement instanceof JsonPrimitive)) {
-            String msg = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.simpleName(jsonElement.getClass());
+            String msg = unexpectedTypeMessage("JSON element", "JsonPrimitive", jsonElement);
             // Only when the Json configuration enables verboseErrors is a shortened copy of the
             // element's text added to the message; otherwise the input part is null.
             String input = jsonDecoder.getJson().configuration.verboseErrors ? JsonExceptionsKt.shorten(-1, jsonElement.toString()).toString() : null;
@@ -61,12 +72,20 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast throws ClassCastException for any value that is not a JsonPrimitive, before the
-        // encoder is used.
+        // Values are checked before the encoder is used: anything that is not a JsonPrimitive, and
+        // any JsonPrimitive that is neither JsonNull nor JsonLiteral, is rejected with a
+        // SerializationException naming its class. A null value is not checked here and reaches
+        // the JsonLiteral branch below.
+        if (value != null && !(value instanceof JsonPrimitive)) {
+            throw new SerializationException(unexpectedTypeMessage("value", "JsonPrimitive", value));
+        }
+        if (value != null && !(value instanceof JsonNull) && !(value instanceof JsonLiteral)) {
+            throw new SerializationException(unexpectedTypeMessage("value", "JsonNull or JsonLiteral", value));
+        }
         JsonPrimitive jsonPrimitive = (JsonPrimitive) value;
         JsonElementSerializersKt.encodeJsonElement(encoder);
         // JsonNull is written by passing the shared JsonNull.INSTANCE rather than the given
-        // object; every other primitive must be a JsonLiteral for the cast below.
+        // object; after the checks above, every other primitive is a JsonLiteral for the cast below.
         if (jsonPrimitive instanceof JsonNull) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
